The PLL recognition trainer test only plays one path: a wrong guess followed by the right one. Nothing checks what happens when the user gets the case right on the first try, which is the most common path in practice. Nothing checks either that a wrong guess leaves the other answer buttons alone, or that the round started by "next" still asks for a case the grid can answer. The test should cover a correct first guess: only the right button turns green, the check icon shows and next is enabled. It should also cover those two gaps in the existing path.

The single test opens the trainer through the navigation drawer and digs the fragment out of the nav host's child manager to read `temaPLL.getPLLescolhida()`. It then walks the 21 children of the grid holding `bt_pll_aa`, keeping the button whose text equals the chosen case as `botaoCerto` and the last other one as `botaoErrado`. It clicks the wrong one, then the right one, then `bt_proximo`, and asserts colours, the result icon's resource id and whether next is enabled.

That covers the wrong-then-right flow well, but the trainer has a second flow that never runs in the test: a correct first guess. In that flow nothing should turn red, the right button should turn green, the icon should be the check circle and next should become enabled. If the fragment only enabled next or painted green on the path that goes through a wrong answer, the current test would not notice. So the main addition is a second test method that clicks `botaoCerto` straight away.

Two smaller gaps sit in the existing method. After the wrong guess it asserts red on `botaoErrado` and green on `botaoCerto`, but not that the other 19 buttons are still black. A fragment that painted every wrong button red, or tinted the whole grid, would pass. After `proximo.performClick()` it checks that both buttons are black again, but not that the new round asks for something the grid can answer. I sharpen both. The first gets a loop that skips the two clicked buttons and expects black on the rest. The second looks up the button whose label matches the freshly chosen case and asserts that it exists.

Both tests need the fragment lookup and a "find the button with this label" search. Copying the long `getSupportFragmentManager().findFragmentById(...).getChildFragmentManager().getPrimaryNavigationFragment()` chain into a second method would be noisy. I move it into a private static helper that returns the cast fragment, and I move its explanatory comment there and word it for "the tests". The label search becomes a second helper, `botaoDe`, which returns null when no button matches, so a failing lookup shows up as an `assertNotNull` failure and not as a `NullPointerException` further down. I leave the existing selection loop as it is. It does two jobs at once: it asserts every button starts black and it picks `botaoErrado`. Rewriting it around the helper would blur that, and the comment about `botaoErrado` being the last wrong button still holds.

I considered folding the new scenario into the existing method by adding a second round after next. That would make the test depend on the first round leaving state exactly right, and it would make a failure harder to place. A separate method with its own activity controller keeps each flow independent, and it matches how the file already scopes the activity in a try-with-resources block.

Take an example where the fragment happens to pick "Aa". Today, clicking a wrong button such as "Z" gives red on "Z", green on "Aa" and the cancel icon, and the test stops looking at the grid there. With the new loop, every other label such as "Ab", "E" and "H" must still read `Color.BLACK`. In the new method, with the same pick, clicking "Aa" first must give `Color.GREEN` on "Aa" and `ic_baseline_check_circle_24` as the created resource id. `proximo.isEnabled()` must be true, and all 20 other buttons must be black. After next, next is disabled again and "Aa" is back to black.

Edge cases: the chosen case could in principle be a string that matches no button label. That is exactly what `assertNotNull(botaoCerto)` and the post-next `assertNotNull(botaoDe(...))` pin down. The identity comparison `b != botaoCerto` is correct because the buttons are the same view instances the grid returns. I do not assert what `figura` shows after next, because the lines here say nothing about which drawable the new round loads. The `cor` helper still requires plain `ColorDrawable` backgrounds, and the new loops rely on that in the same way the existing one does.

Beyond the two helpers and the new method, I update the file's header comment so it mentions the correct-first-guess scenario. The inline comment that moves into the fragment helper now says "the tests" because two methods use it.

What the tests now pin down, in short: a wrong guess colours exactly two buttons, a right first guess colours exactly one, both paths enable next with the matching icon, and a new round always offers a case the 21 buttons can answer. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the PLL recognition trainer. It reads the case the fragment picked, then
  * finds the matching answer and a wrong one among the 21 buttons. It checks the button colours,
- * the result icon and the next button across a wrong guess, a right guess and a new round.
+ * the result icon and the next button across a wrong guess, a right guess and a new round. A
+ * second case checks that a right first guess turns only that button green and still enables
+ * the next button.
  */
 package com.fenberio.rubikscube_allinone.ui.gallery;
 
@@ -36,10 +38,7 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
             MainActivityTest.abrir(a, R.id.nav_treino_reconhecimento_pll);
-            // The trainer is the primary navigation fragment of the nav host's child manager; the
-            // test needs it to read the chosen case.
-            TreinoReconhecimentoPLLFragment treino = (TreinoReconhecimentoPLLFragment) a.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+            TreinoReconhecimentoPLLFragment treino = treino(a);
             ImageView figura = a.findViewById(R.id.imageView11);
             Button proximo = a.findViewById(R.id.bt_proximo);
             // The answer buttons are the children of the grid that holds the AA button.
@@ -67,6 +66,11 @@
             assertEquals(Color.GREEN, cor(botaoCerto));
             assertEquals(R.drawable.ic_baseline_cancel_24, shadowOf(figura.getDrawable()).getCreatedFromResId());
             assertTrue(proximo.isEnabled());
+            // Only the two buttons involved change colour; the rest of the grid stays black.
+            for (int i = 0; i < respostas.getChildCount(); i++) {
+                Button b = (Button) respostas.getChildAt(i);
+                if (b != botaoErrado && b != botaoCerto) assertEquals(Color.BLACK, cor(b));
+            }
 
             botaoCerto.performClick();
             // A right guess after a wrong one still swaps the icon to the check mark.
@@ -78,6 +82,39 @@
             assertFalse(proximo.isEnabled());
             assertEquals(Color.BLACK, cor(botaoErrado));
             assertEquals(Color.BLACK, cor(botaoCerto));
+            // The new round's case must still be one of the answers in the grid.
+            assertNotNull(botaoDe(respostas, treino.temaPLL.getPLLescolhida()));
+        }
+    }
+
+    @Test
+    public void palpiteCertoDePrimeiraFicaVerdeSemVermelhoEHabilitaProximo() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            MainActivityTest.abrir(a, R.id.nav_treino_reconhecimento_pll);
+            TreinoReconhecimentoPLLFragment treino = treino(a);
+            ImageView figura = a.findViewById(R.id.imageView11);
+            Button proximo = a.findViewById(R.id.bt_proximo);
+            GridLayout respostas = (GridLayout) a.findViewById(R.id.bt_pll_aa).getParent();
+            assertFalse(proximo.isEnabled());
+
+            Button botaoCerto = botaoDe(respostas, treino.temaPLL.getPLLescolhida());
+            assertNotNull(botaoCerto);
+
+            botaoCerto.performClick();
+            // A right first guess shows only green: the check icon appears, next is enabled and
+            // no other button changes colour.
+            assertEquals(Color.GREEN, cor(botaoCerto));
+            assertEquals(R.drawable.ic_baseline_check_circle_24, shadowOf(figura.getDrawable()).getCreatedFromResId());
+            assertTrue(proximo.isEnabled());
+            for (int i = 0; i < respostas.getChildCount(); i++) {
+                Button b = (Button) respostas.getChildAt(i);
+                if (b != botaoCerto) assertEquals(Color.BLACK, cor(b));
+            }
+
+            proximo.performClick();
+            assertFalse(proximo.isEnabled());
+            assertEquals(Color.BLACK, cor(botaoCerto));
         }
     }
 
@@ -85,4 +122,20 @@
         // The cast to ColorDrawable requires the buttons' backgrounds to be plain colours.
         return ((ColorDrawable) b.getBackground()).getColor();
     }
+
+    private static TreinoReconhecimentoPLLFragment treino(MainActivity a) {
+        // The trainer is the primary navigation fragment of the nav host's child manager; the
+        // tests need it to read the chosen case.
+        return (TreinoReconhecimentoPLLFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static Button botaoDe(GridLayout respostas, String pll) {
+        // Returns the answer button labelled with the given case, or null if none matches.
+        for (int i = 0; i < respostas.getChildCount(); i++) {
+            Button b = (Button) respostas.getChildAt(i);
+            if (b.getText().toString().equals(pll)) return b;
+        }
+        return null;
+    }
 }
